The trailer lookup asks TMDB for videos in a single language. If that language has no usable video, or none of its videos can be extracted, the lookup returns null, even though a trailer in another language might play perfectly well. Viewers using a less common locale are the most likely to end up with no trailer.

Let the caller supply further languages, in order of preference, to be tried only when the requested language yields nothing playable. A video that has already failed to extract should not be attempted again in a later language. Callers that supply no further languages must see the same behaviour as today.

`lookup` settles on one `language`, either `languageInput` or whatever `service.resolveLanguage()` returns, and passes that single value to the fetches. Every later step works on the list those fetches return. If the list is empty, or no candidate can be extracted, there is no second source of candidates and the method ends with null. The gap is therefore in how many languages are asked for, not in how the candidates are filtered or ranked.

The service may already widen the language inside its fetch methods, and that still has to be checked. Even if it does, this class can only ask once, and only the class knows whether extraction succeeded. A non-empty list whose videos all fail to extract is as useless to the viewer as an empty one, so the decision to move on belongs here, after extraction, rather than in the fetch layer.

I add a last constructor parameter, `fallbackLanguages`, which is a list with an empty default. Because it comes last and has a default, existing constructions still compile, and with an empty list there is exactly one pass in the same language as now. I prefer a list to a single value because a Brazilian Portuguese user may reasonably want European Portuguese before English. I also prefer it to a hard-coded English retry, which would change results and add requests for callers that never asked for it.

Fetching every language up front and merging the lists would be the other obvious approach, since the unknown media type already joins two lists with `+`. It has two drawbacks. It spends requests on fallbacks even when the first language works, and it puts all languages into one ranking where an official English video could come before an unofficial one in the requested language. Running complete passes in order keeps the requested language strictly first and makes a fallback fetch happen only after a failed pass.

To get there I split the method. `lookup` keeps the parsing of the id and the media type, builds the language list and loops over it. The fetching, ranking and extraction move under `lookupInLanguage`, whose parameter is still called `language`, so that code needs no rewriting. The name ranking derives `languagePrefix` from that parameter, which means an "en-US" pass matches names against "en" and not against the prefix of the language first requested. I extend the comment there to say so.

The passes can overlap, because the same video may come back for two languages. Extraction is probably the expensive step, so I keep a `failedKeys` set across passes, add a key when its extraction returns null, and filter those keys out of later candidate lists. The set holds trimmed keys, so the filter trims before comparing. Since the filter runs before the loop that fills the set, it removes nothing in the first pass, and the order of candidates there is unchanged.

Take a request for "pt-BR" that returns only the key "a1", which fails to extract, while "en-US" would return "a1" and "b2". Today the result is null after the one attempt. With "en-US" as a fallback, the first pass fails and records "a1", then the second pass drops "a1" and tries "b2", whose playback is returned if extraction succeeds. Without a fallback, the same request still gives null after the one attempt.

The supplied list may be untidy, so I trim its entries, drop blank ones and remove duplicates without regard to case. For "pt-BR" with the fallbacks " PT-br", "" and "en-US", the passes are "pt-BR" and then "en-US". The requested language itself is passed on untouched. An exception from a fetch still propagates and ends the lookup, in a fallback pass as in the first. With an unknown media type each extra language costs two fetches, which is acceptable because the caller opts in.

Tests should pin down that an empty list leads to a single pass, and that no fallback fetch happens when the first language yields a playback. They should also check that fallbacks run in the given order, that a key which failed in one language is not extracted again in the next, and that blank or repeated entries trigger no additional fetch.

@@ -2,6 +2,8 @@
  * Finds a playable trailer for a TMDB id by fetching video results from the CacheHolder service,
  * filtering and ranking them, then trying extraction on each in turn. The media type picks which
  * fetch to use. A null or unrecognised type runs both fetches and joins their lists.
+ * When the requested language gives nothing playable, the same steps are repeated for each
+ * fallback language in order.
  */
 package app.media.parse
 
@@ -15,7 +17,9 @@
     private val languageInput: String?,
     private val service: CacheHolder,
     private val title: String?,
-    private val year: String?
+    private val year: String?,
+    // Tried in order, and only when the requested language gives nothing playable.
+    private val fallbackLanguages: List<String> = emptyList()
 ) {
     suspend fun lookup(): TrailerPlaybackSource? {
         // A null or non-numeric id returns null before any fetch happens.
@@ -28,6 +32,34 @@
         val language = languageInput ?: service.resolveLanguage()
         Log.d("TrailerService", "TMDB trailer lookup start: tmdbId=$id type=${mediaType ?: "unknown"} language=$language")
 
+        // The requested language always goes first; blank and repeated fallbacks are dropped.
+        val usableFallbacks = fallbackLanguages.map { it.trim() }.filter { it.isNotEmpty() }
+        val languages = (listOf(language) + usableFallbacks)
+            .distinctBy { it.lowercase(Locale.ROOT) }
+
+        // Shared by all passes, since the same video can be listed for several languages.
+        val failedKeys = mutableSetOf<String>()
+        for ((index, attemptLanguage) in languages.withIndex()) {
+            if (index > 0) {
+                Log.d("TrailerService", "TMDB trailer lookup fallback: tmdbId=$id language=$attemptLanguage")
+            }
+            val playback = lookupInLanguage(id, mediaType, attemptLanguage, failedKeys)
+            if (playback != null) {
+                return playback
+            }
+        }
+
+        return null
+    }
+
+    // Runs one complete pass (fetch, rank, extract) for a single language. Keys in failedKeys are
+    // skipped, and keys that fail to extract in this pass are added to it.
+    private suspend fun lookupInLanguage(
+        id: Int,
+        mediaType: String?,
+        language: String,
+        failedKeys: MutableSet<String>
+    ): TrailerPlaybackSource? {
         // Unknown media type: query both endpoints and merge the results
         val candidates = when (mediaType) {
             "movie" -> service.fetchPrimaryResults(id, language)
@@ -36,12 +68,14 @@
         }
 
         // For example, "pt-BR" becomes "pt"; a language with no hyphen is kept whole.
+        // Names are matched against the language of this pass, not the one first requested.
         val languagePrefix = language.substringBefore('-').lowercase(Locale.ROOT)
         val ordered = candidates
             .asSequence()
             .filter { it.key.isNullOrBlank().not() }
             .filter { it.site?.equals("YouTube", ignoreCase = true) != false }
             .filter { it.size == null || it.size >= 720 }
+            .filter { it.key?.trim().orEmpty() !in failedKeys }
             .distinctBy { it.key }
             .sortedWith(compareByDescending<TmdbVideoResult> { it.official == true }
                 .thenByDescending { it.type.equals("Trailer", ignoreCase = true) }
@@ -69,6 +103,7 @@
             if (playback != null) {
                 return playback
             }
+            failedKeys.add(key)
             Log.d("TrailerService", "TMDB candidate extraction failed, trying next: key=${service.maskKey(key)}")
         }
 
